Leaving fullscreen does not give the host activity back the way it was found. The button always forces portrait, even when the activity was landscape or had no fixed orientation, and it strips the fullscreen and no-limits window flags even from a window that had them before the video was enlarged. An app with a landscape or full-screen page is left altered after one round trip. Leaving should return the activity to the orientation request and to the state of those two flags it had on entry. Where that earlier state is not known, today's result should stay.

The leaving side of this click handler treats every host activity as if it were a portrait page with a normal window. It calls setRequestedOrientation(1) without condition, and when config.flagsApplied is true it clears 1024 and then 512 from the window. Neither step asks what the activity had before the video was enlarged, so the round trip is only faithful for a host that happens to match that assumption.

The root of it is on the entering side. Entry adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and then looks at whether 0x400 is present. That check answers whether the flag is set after the call, not whether the call is what set it. A window that already carried FLAG_FULLSCREEN passes it just as well, and leaving then removes a flag the host had chosen for itself. The requested orientation is not recorded at all before it is replaced with landscape.

Take a host whose window has 0x400 set and 0x200 clear, with a requested orientation of -1, which is unspecified. After entry those two bits stand at 0x600 and the request is 0. Leaving today clears both bits and requests 1, so the page loses its full-screen look and is locked to portrait. With the new lines, entry remembers 0x400 and -1; leaving works out 0x600 & ~0x400, which is 0x200, clears only that, and requests -1 again.

The ordinary host has to come out exactly as before. With neither bit set and a requested orientation of 1, the remembered flags mask nothing out, so 0x600 is cleared as it is now, and the orientation handed back is 1. The difference shows only where the host had something of its own to lose. That includes the common unspecified case: if the device is held sideways, the page may now stay in landscape after leaving, because that is what the activity allowed before.

I keep the remembered values in the listener rather than in TncConfig. The config is the shared state and would be the natural home, but it is a class of its own and other code probably relies on its shape. The listener handles both clicks, so it can hold the pair itself. Flags and orientation belong together and are read at the same moment, so I put them in one small immutable holder, HostState, instead of loose fields that could drift apart.

The moment of reading matters. The holder is built straight after findActivity2 is obtained, before the window is touched, so the flags it sees cannot include the ones entry is about to add, and the orientation is read before landscape is requested. An activity without a window gets 0 for its flags, which means nothing is claimed as the host's own. If entry finds no activity, the field is set to null, so values from an earlier round cannot survive into this one.

Because the config is shared, fullscreen may also be entered by some other path and left through this button, or the listener may be a fresh object while the config lives on. In those cases the listener has nothing remembered. I do not want to guess, so a null HostState falls back to what happens today: both flags cleared, subject to flagsApplied, and portrait requested. That keeps the behaviour defined for every path without asking anything of code elsewhere.

Remembered values also must not be applied to the wrong activity. A view can end up under a different activity between the two clicks, and handing that one another page's orientation would be worse than the fixed portrait. The holder therefore keeps a reference to the activity it was read from, and leaving uses it only when that is the very activity found now. The reference is weak, since a click listener should not be what keeps a finished activity in memory.

Taking the state also forgets it. Once leaving has asked for it, the field is null, and the next entry reads afresh. One gap remains: if this listener enters, another path leaves and enters again, and this button then leaves, the values are from the first entry. They still describe the same activity, so I accept that. Whether such a path restores the window itself still has to be checked, as the next entry here would otherwise record its leftovers as the host's own.

The flagsApplied guard stays as it is. It is still the sign that entry got its flags onto the window, and other code probably reads it, so I change neither its meaning nor the point where it is set. Inside the guard the two clearFlags calls become one call with a computed mask. If the host had both flags already, that mask is 0 and the call takes nothing away.

Since leaving now does arithmetic on the same pair of flags that entry adds, I want them written once. FULLSCREEN_FLAGS combines the two, and both sides use it; a single addFlags with 0x600 leaves the same bits set as the two calls do now. The class comment says that leaving turns to portrait, which would no longer be true in general, so it has to describe the restored request and the fallback. The comment above the guard needs the same care.

Tests should drive two clicks against an activity and compare its state before and after. The cases worth pinning are a window with only 0x400 set, one with both flags, one with neither, and requested orientations of 0, 1 and -1, each expected back unchanged. Two more cover the fallback: a config already marked fullscreen with flagsApplied true and a new listener, and a different activity at the second click. Both should end with the two flags cleared and an orientation of 1.

@@ -2,8 +2,10 @@
  * Toggles fullscreen on click, using the TncConfig held by the continuation as shared state.
  * Entering saves the window's cutout mode and system UI visibility, adds fullscreen flags, records
  * whether they stuck, turns to landscape and posts delayed message 100. Leaving restores the saved
- * values, clears the flags only if they had stuck, and turns to portrait. Either way it swaps the
- * button icon and sends a BusEvent (31 entering, 32 leaving) as message 111.
+ * values and, if the flags had stuck, clears those the window lacked before entry; the activity
+ * gets back the orientation it had requested. When this listener kept no such state for the
+ * activity, both flags are cleared and it turns to portrait. Either way it swaps the button icon
+ * and sends a BusEvent (31 entering, 32 leaving) as message 111.
  */
 package app.sdk.core.FenbeTo.DetailTextFragment.view.listener;
 
@@ -16,12 +18,20 @@
 
 import android.kbctstp.rdctstech.R;
 
+import java.lang.ref.WeakReference;
+
 import app.sdk.core.FenbeTo.common.Instance.BusEvent;
 import app.sdk.core.FenbeTo.common.Instance.DateValues;
 import app.sdk.core.FenbeTo.common.config.TncConfig;
 
 public class PageCache implements View.OnClickListener {
+    // 1024 = FLAG_FULLSCREEN, 512 = FLAG_LAYOUT_NO_LIMITS
+    private static final int FULLSCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     public final Continuation continuation;
+    // Set on entry and taken on leaving; null when this listener did not handle the entry.
+    private HostState hostState;
 
     public PageCache(Continuation z) {
         this.continuation = z;
@@ -47,14 +57,18 @@
                         }
                         window.getDecorView().setSystemUiVisibility(config.savedUiVisibility);
                     }
-                    // Flags are cleared only when entry confirmed FLAG_FULLSCREEN was set, so a
-                    // window that never took them keeps its own flags.
+                    HostState host = takeHostState(findActivity);
+                    // Flags are cleared only when entry confirmed FLAG_FULLSCREEN was set, and then
+                    // only those the window is not known to have had before entry.
                     if (config.flagsApplied && findActivity.getWindow() != null) {
-                        findActivity.getWindow().clearFlags(1024);
-                        findActivity.getWindow().clearFlags(512);
+                        int flagsToClear = FULLSCREEN_FLAGS;
+                        if (host != null) {
+                            flagsToClear &= ~host.windowFlags;
+                        }
+                        findActivity.getWindow().clearFlags(flagsToClear);
                     }
-                    // 1 is SCREEN_ORIENTATION_PORTRAIT.
-                    findActivity.setRequestedOrientation(1);
+                    // 1 is SCREEN_ORIENTATION_PORTRAIT, used when the earlier request is unknown.
+                    findActivity.setRequestedOrientation(host != null ? host.requestedOrientation : 1);
                 }
             } else {
                 config.isFullscreen = true;
@@ -62,6 +76,9 @@
                 // skips clearing flags.
                 config.flagsApplied = false;
                 Activity findActivity2 = config.findActivity(continuation);
+                // Read before the window and orientation are changed below. Without an activity any
+                // older state is dropped.
+                hostState = findActivity2 != null ? new HostState(findActivity2) : null;
                 if (findActivity2 != null) {
                     Window window2 = findActivity2.getWindow();
                     if (window2 != null) {
@@ -76,9 +93,7 @@
                             // Without a decor view the previously saved visibility stays in place.
                             config.savedUiVisibility = window2.getDecorView().getSystemUiVisibility();
                         }
-                        // 1024 = FLAG_FULLSCREEN, 512 = FLAG_LAYOUT_NO_LIMITS
-                        window2.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        window2.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                        window2.addFlags(FULLSCREEN_FLAGS);
                         TncConfig db = config;
                         boolean z = true;
                         // If flags contain 0x400, the masked value equals 1024 and flagsApplied
@@ -102,4 +117,29 @@
             handler.sendMessage(handler.obtainMessage(111, event));
         }
     }
+
+    /**
+     * Hands out the state kept on entry and forgets it. Returns null when there is none, or when it
+     * was read from a different activity.
+     */
+    private HostState takeHostState(Activity activity) {
+        HostState state = hostState;
+        hostState = null;
+        return state != null && state.activity.get() == activity ? state : null;
+    }
+
+    /** What the activity had before entry, so that leaving can give it back. */
+    private static final class HostState {
+        // Weak, so that the listener does not keep a finished activity in memory.
+        final WeakReference<Activity> activity;
+        final int requestedOrientation;
+        final int windowFlags;
+
+        HostState(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+            this.requestedOrientation = activity.getRequestedOrientation();
+            Window window = activity.getWindow();
+            this.windowFlags = window != null ? window.getAttributes().flags : 0;
+        }
+    }
 }
